When the headline widget has no rows, for example after the first load failed or the device was offline, it shows only its empty view. The next attempt comes from the hourly alarm, so the widget can stay blank for up to an hour with nothing the user can do about it. Tapping the empty view should start a content update at once. Repeated quick taps should not launch a pile of updates: a tap that comes shortly after the last update was started should be ignored. Other parts of the app should be able to ask for the same refresh.

Today the widget gets new content in two ways. onUpdate pushes the views from buildViews and starts WidgetContentUpdateService at once. The alarm set by scheduleUpdates starts the same service again after UPDATE_INTERVAL, which is AlarmManager.INTERVAL_HOUR, and repeats inexactly. buildViews wires the list to WidgetRemoteViewsService, sets R.id.widgetEmpty as its empty view, and installs a click template for the rows. Nothing is attached to the empty view itself. If the list comes up empty, the user sees the empty view and has no way to act. onUpdate will not run again on its own any time soon, and the alarm is up to an hour away.

The empty view is the natural place for a retry, because it is exactly what the user sees when the content is missing. I give it a click PendingIntent that broadcasts a new action, ACTION_REFRESH, to this provider. That is the same pattern buildViews already uses for row taps: an explicit Intent to WellatroAppWidgetProvider with an action, turned into a broadcast PendingIntent, and handled in onReceive before super. Row taps use FLAG_MUTABLE because fill-in extras have to be merged in. The refresh intent needs no fill-in, so it gets FLAG_IMMUTABLE. I also give it request code 1, so it stays clearly separate from the template's request code 0, even though the differing actions would already keep the two apart.

A different idea is to reuse the APPWIDGET_UPDATE path by sending a broadcast that lands in onUpdate. That would rebuild and reapply the views for every id and restart the service with no control over how often. It also mixes a user gesture with the system's update cycle. A dedicated action keeps the meaning clear, and onReceive already has a place for custom actions.

The refresh must be throttled. A user who taps an empty widget several times would otherwise queue several starts of WidgetContentUpdateService, each doing the same work. I add MIN_REFRESH_GAP, 30 * 1000L milliseconds, and a static lastRefreshAt, compared against SystemClock.elapsedRealtime(). That clock is already used by scheduleUpdates and does not jump when the wall clock changes. The field is static for the same reason appContext and updateReceiver are: each broadcast may reach a new provider instance.

The starting value of lastRefreshAt needs care. If it began at 0, a tap within the first 30 seconds after boot, when elapsedRealtime is still below 30000, would be wrongly throttled. Long.MIN_VALUE would make the subtraction overflow. So I start it at -MIN_REFRESH_GAP. For any non-negative now, now minus that value is at least MIN_REFRESH_GAP, and the first request always passes.

onUpdate should also stamp the time, since it starts an update too. Otherwise a tap right after a widget is placed would start a second, redundant update. So I split the work into two helpers. startUpdate records the time and starts the service, with no check. The public requestRefresh returns early for a null context, checks the gap, and either calls startUpdate and returns true or returns false. onUpdate calls startUpdate, so it is never throttled: a system-driven update always goes through, just as it does now. requestRefresh is public and static, like scheduleUpdates, so settings screens or other app code can ask for a refresh without knowing about the service.

Here is an example. onUpdate runs at an elapsed time of 90000 ms, so lastRefreshAt becomes 90000. A tap on the empty view at 100000 gives 100000 - 90000 = 10000, which is below 30000, so it is dropped. Today that tap does nothing at all, and with the change it is still dropped but on purpose. A tap at 125000 gives 35000, so startUpdate runs and lastRefreshAt becomes 125000. Today that same tap also does nothing, and the widget waits for the alarm near the hour mark.

A refresh does not touch the alarm directly. WidgetUpdateReceiver probably calls scheduleUpdates after a successful update, so a successful manual refresh pushes the next alarm a full interval out, the same as any other update. A failed refresh leaves the existing alarm alone, which is the right fallback. The service already calls buildViews when it updates the widgets, so the empty-view click stays attached after every update without any extra work.

Several comments become false or incomplete and need mending: the file header and the class javadoc, which say only row taps are intercepted; buildViews' javadoc; and the onReceive comment, which should now cover both kinds of tap and say a too-early refresh is dropped. onReceive checks ACTION_REFRESH first and returns, and the ACTION_OPEN_NEWS branch keeps its behaviour for taps with and without a doc id. ACTION_UPDATED, the row template and the alarm PendingIntent keep their request codes and flags, so nothing a caller relies on changes.

A Robolectric test should build the views for a created widget and check that R.id.widgetEmpty has a pending intent whose broadcast carries ACTION_REFRESH. It should also deliver ACTION_REFRESH twice within 30 seconds of simulated elapsed time and check that only one WidgetContentUpdateService start is recorded, with a second one after the clock moves past the gap. A third check would confirm that onUpdate always starts the service, however recent the last refresh was.

@@ -3,7 +3,8 @@
  * WidgetUpdateReceiver, registered when the widget is first enabled or updated and unregistered
  * when it is disabled. onEnabled sets the hourly alarm. onUpdate pushes the views from buildViews
  * to every widget and starts an update at once. onDisabled cancels the alarm and drops the
- * receiver. onReceive takes row taps before the normal AppWidgetProvider dispatch.
+ * receiver. onReceive takes row taps and refresh taps on the empty view before the normal
+ * AppWidgetProvider dispatch.
  */
 package com.wellatro.lrst.widget;
 
@@ -29,13 +30,21 @@
  * The home-screen widget: a list of headlines served by WidgetRemoteViewsService (rows from
  * WidgetContentProvide). WidgetContentUpdateService fills the provider; an alarm restarts it, and
  * WidgetUpdateReceiver reschedules that alarm after each successful update. A row's tap comes back
- * here as ACTION_OPEN_NEWS with the row's fill-in extras and opens NewsActivity (source 19).
+ * here as ACTION_OPEN_NEWS with the row's fill-in extras and opens NewsActivity (source 19). A tap
+ * on the empty view comes back as ACTION_REFRESH and starts an update at once.
  */
 public class WellatroAppWidgetProvider extends AppWidgetProvider {
     /** Broadcast by WidgetContentUpdateService after an update, extra "success". */
     public static final String ACTION_UPDATED = "com.wellatro.lrst.widget.UPDATED";
     /** The click template of the list rows. */
     public static final String ACTION_OPEN_NEWS = "com.wellatro.lrst.widget.OPEN_NEWS";
+    /** The click of the empty view: asks for an update at once. */
+    public static final String ACTION_REFRESH = "com.wellatro.lrst.widget.REFRESH";
+    /**
+     * A refresh requested less than this long after the last update was started is ignored, so
+     * repeated taps do not queue several updates.
+     */
+    static final long MIN_REFRESH_GAP = 30 * 1000L;
     /**
      * An inexact hourly repeat lets the system batch this alarm with others.
      */
@@ -47,6 +56,11 @@
      */
     private static Context appContext;
     private static WidgetUpdateReceiver updateReceiver;
+    /**
+     * Elapsed time at which the last update was started. It starts one gap in the past so that the
+     * first request always goes through, even right after boot.
+     */
+    private static long lastRefreshAt = -MIN_REFRESH_GAP;
 
     public static Context getAppContext() {
         return appContext;
@@ -78,7 +92,32 @@
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
     }
 
-    /** The widget's views: the list over WidgetRemoteViewsService, its empty view and the click template. */
+    /**
+     * Starts an update at once, unless one was started less than MIN_REFRESH_GAP ago. Returns
+     * whether an update was started.
+     */
+    public static boolean requestRefresh(Context context) {
+        if (context == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshAt < MIN_REFRESH_GAP) {
+            return false;
+        }
+        startUpdate(context);
+        return true;
+    }
+
+    /** Starts the update service without any check and notes the time for requestRefresh. */
+    private static void startUpdate(Context context) {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        context.startService(new Intent(context, WidgetContentUpdateService.class));
+    }
+
+    /**
+     * The widget's views: the list over WidgetRemoteViewsService, its empty view, the click
+     * template and the refresh tap on the empty view.
+     */
     static RemoteViews buildViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         Intent adapter = new Intent(context, WidgetRemoteViewsService.class);
@@ -93,6 +132,12 @@
         // title, to this template.
         views.setPendingIntentTemplate(R.id.widgetList, PendingIntent.getBroadcast(context, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+        // A tap on the empty view asks for an update at once. Request code 1 keeps this
+        // PendingIntent apart from the row template's.
+        Intent refresh = new Intent(context, WellatroAppWidgetProvider.class);
+        refresh.setAction(ACTION_REFRESH);
+        views.setOnClickPendingIntent(R.id.widgetEmpty, PendingIntent.getBroadcast(context, 1, refresh,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         return views;
     }
 
@@ -120,7 +165,7 @@
         // All of the given widget ids receive the same views.
         appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
         // The provider is filled right away instead of waiting up to an interval for the alarm.
-        context.startService(new Intent(context, WidgetContentUpdateService.class));
+        startUpdate(context);
     }
 
     @Override
@@ -136,8 +181,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Row taps are handled before super, so the AppWidgetProvider dispatch never sees them. A
-        // tap without a doc id is dropped.
+        // Row taps and refresh taps are handled before super, so the AppWidgetProvider dispatch
+        // never sees them. A refresh that comes too soon after the last update is dropped.
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            requestRefresh(context);
+            return;
+        }
+        // A row tap without a doc id is dropped.
         if (intent != null && ACTION_OPEN_NEWS.equals(intent.getAction())) {
             String docId = intent.getStringExtra("will.open.id");
             if (!TextUtils.isEmpty(docId)) {
